When a reader confirms the document dialog, a failure while logging the SR-KM click escapes the listener, although navigation has already happened and the click is only bookkeeping. It should be logged, not thrown. The feedback failure message also always claims an SR creation flow, even with no SR template id in the session. Failure messages should state the real situation, including the template id when there is one.

After an ok or yes outcome the listener navigates, then does two pieces of bookkeeping: it sends the feedback and, when srTemplateId is not empty, logs the SR-KM click. The two are treated differently. A failure in sendFeedback is caught and logged, while the click block has no protection at all. Anything thrown by logSRKMDocSolved, or by the scope lookups feeding it, leaves exitDialogListener and probably surfaces as a failed request, even though the user's choice has already been acted on.

The feedback message has a separate fault: it ends in "during SR creation flow" unconditionally. Yet the check on srTemplateId just below shows that the listener also runs without a template id. For document 1234.1, user user1 and an empty srTemplateId, a failure now logs "problem submitting SR_AVOIDED feedback on behalf of user user1 for document 1234.1 during SR creation flow", which sends whoever reads the log to the wrong place. When there is a template id, the text leaves it out, though it is the value most useful for tracing the flow.

I want the click step to follow the policy the feedback step already has: log at SEVERE with the exception and carry on. A single try around both steps would be shorter, but then a feedback failure would skip the click log, whereas today the click is still attempted. So each step keeps its own handler. The second one catches RuntimeException, which is enough because the call compiles today without any checked exception being handled. The lookups of dv_type, srkmClickstream_displayIdx and srStep go inside the try as well, since a bad cast there is the same kind of bookkeeping failure.

Both messages need the same user, document and flow details, so I build that tail in one small private method, describeContext. With user1, 1234.1 and template id T7, the feedback message ends in "on behalf of user user1 for document 1234.1 during SR creation flow with template id T7"; with an empty template id it ends in "with no SR template id in session". I prefer that factual wording to claiming some other flow, because the code only knows that the id is missing. A missing user still prints as null. The opening words of the feedback message stay the same, so a search on them keeps working, but anything matching the whole line has to allow for the new ending.

A null docId still skips the feedback and still reaches the click log when a template id exists; I leave that alone. The Javadoc should state that failures in these two steps do not reach the caller. A test should make logSRKMDocSolved throw and check that the listener returns normally with one SEVERE entry naming the template id. It should also make sendFeedback throw with a template id present, to confirm that the click is still attempted, and with an empty one, to pin the other ending.

@@ -97,9 +97,22 @@
     
 
     /**
+     * Builds the tail of a failure message: the user, the document, and the SR template id if
+     * there is one. A null user is reported as null.
+     */
+    private String describeContext(User user, String docId, String srTemplateId) {
+        String loginName = user != null ? user.getLoginName() : null;
+        String flow = ObjectUtil.notEmpty(srTemplateId) 
+            ? "during SR creation flow with template id " + srTemplateId 
+            : "with no SR template id in session";
+        return "on behalf of user " + loginName + " for document " + docId + " " + flow;
+    }
+
+    /**
      * Handles only ok and yes outcomes. It navigates away first, then records an ease-of-use score
      * of 3 for the document, and logs the SR-KM click only when an SR template id is in the
-     * session.
+     * session. An exception in either of these last two steps is logged and does not reach the
+     * caller.
      */
     public void exitDialogListener(DialogEvent dialogEvent) {
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok) || 
@@ -145,18 +158,23 @@
                     feedbackUtil.sendFeedback(feedback, user);              
             } catch (Exception e) {
                 // If no current user is set, user is null and no login name is logged.
-                logger.log(ILogger.Level.SEVERE, "problem submitting SR_AVOIDED feedback on behalf of user " + (user != null ? user.getLoginName() : null)+ " for document " + docId +" during SR creation flow", e);
+                logger.log(ILogger.Level.SEVERE, "problem submitting SR_AVOIDED feedback " + describeContext(user, docId, srTemplateId), e);
             }            
 
             if (ObjectUtil.notEmpty(srTemplateId)) {
                 //SRKM modal
-                String docType = 
-                    (String)ADFContext.getCurrent().getPageFlowScope().get("dv_type");
-                String displayIndex = 
-                    (String)ADFContext.getCurrent().getSessionScope().get("srkmClickstream_displayIdx");
-                String srStep = 
-                    (String)ADFContext.getCurrent().getPageFlowScope().get("srStep");
-                (new ShowClickHelper()).logSRKMDocSolved(docId, docType, srTemplateId, displayIndex, srStep);
+                // Navigation is already done, so a failed click log must not fail the dialog.
+                try {
+                    String docType = 
+                        (String)ADFContext.getCurrent().getPageFlowScope().get("dv_type");
+                    String displayIndex = 
+                        (String)ADFContext.getCurrent().getSessionScope().get("srkmClickstream_displayIdx");
+                    String srStep = 
+                        (String)ADFContext.getCurrent().getPageFlowScope().get("srStep");
+                    (new ShowClickHelper()).logSRKMDocSolved(docId, docType, srTemplateId, displayIndex, srStep);
+                } catch (RuntimeException e) {
+                    logger.log(ILogger.Level.SEVERE, "problem logging SR-KM solved click " + describeContext(user, docId, srTemplateId), e);
+                }
             }          
         }
     }
